Each payment spends avoidable work on the thread that drives the payment chain. The amount is turned into text, parsed back into a double and then formatted with a new DecimalFormat each time. The order reply's result object is looked up twice, the preferences store is fetched three times in a row, and a constant query value is URL-encoded on every call. The payment steps should do each of these once, or reuse the result. Every request URL, saved value, SDK parameter and callback outcome must stay exactly as it is today, including locale-dependent formatting of the SDK amount.

A payment runs as a chain of steps, each fired from the previous server reply. Some of these steps probably run on the main thread while the waiting dialog is up. Today the chain keeps redoing the same conversions. ucPay sends String.valueOf(amount) to order/create. signPayParams calls String.valueOf(amount) again to store Amount. Inside the signing callback it calls it a third time, only to hand the text to dealWithAmount, which parses it straight back with Double.parseDouble and formats the result with a freshly built DecimalFormat("0.00").

That round trip through text adds nothing. Double.toString writes enough digits to identify the double uniquely, and Double.parseDouble of that text returns the same double. Formatting the double directly therefore gives the same characters. dealWithAmount is private, so I can make it take the double itself and skip the String step.

Building a DecimalFormat is the more expensive part. The constructor parses the pattern and loads the number symbols for the locale, and the current code discards all of that after one call. I want to keep one formatter. There are two traps. DecimalFormat is not thread-safe, and its separators are fixed at construction, so a formatter built once and kept forever would keep the old decimal separator after the default locale changes. A device using a comma locale gets "6,00" from the current code, and the cached formatter must follow the same rules. So I keep the formatter together with the Locale.getDefault() it was built under, and rebuild it when the default no longer equals that value. I make dealWithAmount static synchronized so that two threads never use the instance at the same time. The lock is uncontended in practice, so it costs almost nothing.

I considered a static final formatter, which is simpler, but it breaks the locale case described above. A ThreadLocal would also work, but it needs the same locale check and adds a wrapper for a method that is called once per payment. The locale-keyed field plus a synchronized method is the smallest correct form.

I also want each text form of the amount computed exactly once. ucPay now works out amountText as String.valueOf(amount) and sdkAmount as dealWithAmount(amount) before the first request. Both travel through signPayParams, whose private signature changes to take the two strings instead of the double. amountText goes into the order/create URL and into the saved Amount value. sdkAmount goes unchanged into ucCreateOrder.

Moving the formatting ahead of the first request is harmless. Neither String.valueOf nor DecimalFormat.format with the default rounding mode can throw for any double, NaN and infinities included. So no new exception can reach sdkInt's catch, and the order of side effects is unchanged: the dialog shows, the token is read, then the URL is built. The one cost is that the format also runs when order creation later fails, which is cheaper than everything it replaces.

Take amount 6.0 as an example. Today the chain sends amount=6.0, stores Amount as "6.0", rebuilds the text "6.0", parses it back to 6.0 and formats "6.00" with a new formatter. Under the new lines it still sends amount=6.0 and stores "6.0", and the SDK gets "6.00" from the kept formatter without any parse. For 9.999 both versions send "9.999", store "9.999" and give the SDK "10.00", because the pattern and the default HALF_EVEN rounding are unchanged. 0.1 still gives "0.10".

In signPayParams the reply's result object is fetched twice, once for the has("order_no") test and once for the getString. I fetch it once into a local. If result is missing, getJSONObject still throws JSONException before anything else runs. That exception reaches the catch in ucPay's callback, which cancels the dialog and calls errorCallback, as it does now. A result without order_no still goes to errorCallback.

The same method calls SPUtils.getInstance(me) three times in a row. SPUtils is probably a singleton wrapper around one preferences file, so one local instance does the same puts and the same read in the same order: OrderNo, then Amount, then the accountId lookup. The keys and values stay as they are, so saved data keeps its format.

The order/create URL begins with URLEncoder.encode("H5AuthDataAnalysisError", "utf-8"). That call looks up the charset by name and scans the string on every payment. The value contains only letters and digits, which URLEncoder never changes, so I can write it directly into the literal after s=. The resulting URL is the same. I leave every other parameter encoded, in the same order. access_token is still the first value passed to URLEncoder.encode, so a null token still throws a NullPointerException before any request, and the comments in ucPay and sdkInt that describe this stay true. I do not touch the signing and check URLs: the compiler already turns their concatenations into a single builder, and their unencoded values are part of what the server gets today.

Comments have to follow the change. The note in ucPay that explains String.valueOf versus the two-decimal form now also says that both forms are computed there once. The comment before ucCreateOrder no longer claims the amount is reformatted in the callback. The comment in dealWithAmount keeps its examples and adds how the formatter is reused. The new fields get a short comment in the style of the existing ones. The only new import is java.util.Locale.

Nothing callers see changes. sdkInt, init, ucPaySucc and errorCallback keep their signatures and behaviour. The callers that start a payment with JDSDK's sdkInt call, and that report back through ucPaySucc and errorCallback, keep compiling and get the same listener results. ucPaySucc still checks jdOrderId with the stored token, and errorCallback still sends an object whose message is "{}".

A test should first check that dealWithAmount gives "6.00", "0.10" and "10.00" for 6.0, 0.1 and 9.999. Under a locale with a comma separator it should give "6,00". After Locale.setDefault switches back, the next call must give "6.00" again, which proves the formatter is rebuilt. A second case should run the chain against stubbed replies and check the create URL byte for byte, including s=H5AuthDataAnalysisError and amount=6.0. It should also check that Amount is stored as "6.0", that the SDK receives amount "6.00", and that a reply without result still lands in errorCallback.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,16 @@
      * Read at the start of each payment and reused by the signing request and the order check.
      */
     static String access_token;
+
+    /**
+     * The two-decimal formatter for the amount the SDK receives. Building a DecimalFormat parses
+     * the pattern and loads the locale's symbols, so one is kept and rebuilt only when the default
+     * locale changes; dealWithAmount guards it because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat amountFormat;
+
+    /*** The default locale amountFormat was built under*/
+    private static Locale amountFormatLocale;
 
     public UCPay(Activity activity) {
         me = activity;
@@ -96,16 +107,21 @@
         // Only whether a token exists is logged, never its value.
         LogUtils.logInfo(UCPay.class,"access_token："+(access_token == null ? "null" : "***"));
 
-        // amount is sent as String.valueOf, so 6.0 goes as 6.0, while the SDK later gets the
-        // two-decimal form. The caller's notifyUrl is used only here, with code as exorderno and
-        // name as remark.
-        String url = "http://api.gamesdk.example/index.php?r=order/create&s=" + URLEncoder.encode("H5AuthDataAnalysisError", "utf-8") + "&access_token=" + URLEncoder.encode(access_token, "utf-8") + "&amount=" + URLEncoder.encode(String.valueOf(amount), "utf-8") + "&notifyurl=" + URLEncoder.encode(notifyUrl, "utf-8") + "&exorderno=" + URLEncoder.encode(code, "utf-8") + "&player=" + URLEncoder.encode(player, "utf-8") + "&server=" + URLEncoder.encode(server, "utf-8") + "&remark=" + URLEncoder.encode(name, "utf-8") + "&desc=" + URLEncoder.encode(description, "utf-8");
+        // Both text forms of the amount are worked out once here and carried through the
+        // callbacks: amountText is String.valueOf, so 6.0 goes to order/create and to the saved
+        // Amount as 6.0, while sdkAmount is the two-decimal form the SDK gets later. The caller's
+        // notifyUrl is used only here, with code as exorderno and name as remark.
+        final String amountText = String.valueOf(amount);
+        final String sdkAmount = dealWithAmount(amount);
+        // The s value has only letters and digits, which encoding leaves unchanged, so it is
+        // written as it stands.
+        String url = "http://api.gamesdk.example/index.php?r=order/create&s=H5AuthDataAnalysisError" + "&access_token=" + URLEncoder.encode(access_token, "utf-8") + "&amount=" + URLEncoder.encode(amountText, "utf-8") + "&notifyurl=" + URLEncoder.encode(notifyUrl, "utf-8") + "&exorderno=" + URLEncoder.encode(code, "utf-8") + "&player=" + URLEncoder.encode(player, "utf-8") + "&server=" + URLEncoder.encode(server, "utf-8") + "&remark=" + URLEncoder.encode(name, "utf-8") + "&desc=" + URLEncoder.encode(description, "utf-8");
         HttpUtils.requestJson(me, url, null, new HttpUtils.Callback<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
                 try {
                     // A reply that fails to parse closes the dialog and reports failure.
-                    signPayParams(amount, json);
+                    signPayParams(amountText, sdkAmount, json);
                 } catch (JSONException e) {
                     mWaitingDialog.cancel();
                     errorCallback(json);
@@ -114,18 +130,20 @@
         });
     }
 
-    private static void signPayParams(final double amount, final JSONObject json) throws JSONException {
+    private static void signPayParams(final String amountText, final String sdkAmount, final JSONObject json) throws JSONException {
         // A reply without result.order_no goes to errorCallback; a reply without result throws to
-        // the caller's catch.
-        if (json.getJSONObject("result").has("order_no")) {
-            jdOrderId = json.getJSONObject("result").getString("order_no");
-
-            // The order number and amount are saved under OrderNo and Amount; the amount is stored
-            // as plain text, for example 6.0.
-            SPUtils.getInstance(me).put("OrderNo",jdOrderId);
-            SPUtils.getInstance(me).put("Amount",String.valueOf(amount));
+        // the caller's catch. The result object is looked up once and read from there.
+        JSONObject result = json.getJSONObject("result");
+        if (result.has("order_no")) {
+            jdOrderId = result.getString("order_no");
+
+            // The order number and amount are saved under OrderNo and Amount through one store
+            // instance; the amount is stored as plain text, for example 6.0.
+            SPUtils sp = SPUtils.getInstance(me);
+            sp.put("OrderNo",jdOrderId);
+            sp.put("Amount",amountText);
             //获取账户ID
-            final String accountId = SPUtils.getInstance(me).getString("accountId");
+            final String accountId = sp.getString("accountId");
             // The account id is the one UCAuth saved. The server signs the order for game
             // UCSDKConfig.gameId and returns the signature in result.
             String url = "http://api.gamesdk.example/index.php?r=order/payLinkforUc&order_no=" + jdOrderId + "&ACCOUNT_ID=" + accountId + "&game_id=" + UCSDKConfig.gameId + "&access_token=" + access_token;
@@ -134,9 +152,9 @@
                 public void onResponse(JSONObject json) {
                     LogUtils.logInfo(UCPay.class, "去后台加密后返回的结果  : " + json);
                     try {
-                        // The amount is reformatted to two decimals here, so the SDK receives 6.00
-                        // for 6.0.
-                        ucCreateOrder(json, accountId, jdOrderId, dealWithAmount(String.valueOf(amount)));
+                        // The two-decimal amount was formatted once in ucPay, so the SDK receives
+                        // 6.00 for 6.0.
+                        ucCreateOrder(json, accountId, jdOrderId, sdkAmount);
                     } catch (JSONException e) {
                         errorCallback(json);
                     }
@@ -182,11 +200,17 @@
         }
     }
 
-    private static String dealWithAmount(String amount) {
+    private static synchronized String dealWithAmount(double amount) {
         // The pattern 0.00 always gives two decimals with rounding: 6 gives 6.00, 0.1 gives 0.10
-        // and 9.999 gives 10.00.
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(Double.parseDouble(amount));
+        // and 9.999 gives 10.00. The double is formatted directly, with no detour through text,
+        // and the formatter is reused until the default locale changes, so the separator still
+        // matches what a freshly built DecimalFormat would use.
+        Locale locale = Locale.getDefault();
+        if (amountFormat == null || !locale.equals(amountFormatLocale)) {
+            amountFormat = new DecimalFormat("0.00");
+            amountFormatLocale = locale;
+        }
+        return amountFormat.format(amount);
     }
 
     public static void ucPaySucc(final OrderInfo orderInfo) {
